Probability limits accept any expression in "params", and the result goes straight to the random-trigger and mutex limits. Expressions that scale with skill level, such as a base value plus a per-level bonus, can easily climb past 100 or drop below 0 at levels the designer did not plan for. Today the only protection is to write the bounds into every expression by hand. Designers want optional lower and upper bounds on a probability limit, set as attributes beside "params" in the config. A limit without them must behave exactly as it does now.

Right now the constructor reads only the "params" attribute. It splits it on '#' and builds one TExprParser per buff id, with leftover ids sharing a parser built from the first value. getProb puts the attacker's active and passive skill levels into a TExprParams under keys built from skillKeyFormat. It evaluates the expression, truncates the result with intValue and returns it. Nothing checks that the number is a sensible percentage. Whatever the formula gives, including 120 or -10, is what Limit4RandomProb and Limit4MutexProb receive from their getProb calls.

The weakness is real because these expressions are meant to depend on skill level. A formula like skillLv_1001*15 gives 120 at level 8. A formula like skillLv_1001*10-20 gives -10 at level 1. For a plain threshold comparison an over-100 value may happen to act like 100. For a mutex limit that weighs buffs against each other, an inflated or negative value skews the weights. In both cases the designer has no way to say "never above 100" except by nesting the bound inside every expression.

I want the bounds to be data on the limit element, next to "params". I will read two optional attributes, minProb and maxProb, and apply them inside getProb after truncation. That keeps the subclasses untouched. They already call getProb(entry.getValue(), context) and will get the bounded value with no change of their own. Clamping in each subclass would repeat the logic twice. Clamping inside the per-buff expressions is the very workaround the designers want to drop. One pair of bounds per limit, rather than one per buff id, also matches how the limit is configured: the params list is per buff, while these attributes describe the limit as a whole.

Compatibility decides the default. If neither attribute is present, no bound applies at all. I store the bounds as nullable Integer fields, and null means unset. Clamping to 0..100 by default would be tidier, but it would silently change the weights of any existing mutex config whose expressions already go outside that range. That is exactly the sort of result change I must avoid. DOM's getAttribute returns an empty string for a missing attribute, so a small static helper trims the value, returns null when it is empty, and otherwise parses it with Integer.parseInt.

For malformed values I throw IllegalArgumentException and name the attribute, with the NumberFormatException as its cause. The constructor already fails outright on bad input, for instance when params has more values than buffIds, so failing at load time fits. A config that sets minProb above maxProb is contradictory. I reject it in the constructor too, rather than let one bound quietly win at runtime.

The order inside getProb matters. The existing comment says the result is truncated by intValue, so 37.9 becomes 37. I keep that, and the clamp runs on the truncated int. The bounds are whole-number percentages like the result, so the clamp cannot bring back a fraction. Both bounds are inclusive. A value equal to maxProb passes unchanged, and only values strictly below minProb or strictly above maxProb are replaced. Each bound works on its own, so a config can set only maxProb="100" and leave negative results alone.

Some comments need updating. The header comment describes getProb as returning a whole-number percentage, and the @return tag of getProb is empty. Both should now say that configured bounds limit the value. The truncation comment above the return also gains a clause about the clamp. The skill-level handling, the buff-id mapping and the default-parser rule stay as they are.

Two examples make this concrete. Take params "skillLv_1001*15" with skill 1001 at level 8 and no bound attributes. Today getProb returns 120, and afterwards it still returns 120. Add maxProb="100" and it returns 100. Take "skillLv_1001*10-20" at level 1 with minProb="0": today it returns -10, and afterwards it returns 0. At level 5 it gives 30, which lies inside the bounds and comes back as 30.

Tests should pin down several things. With no attributes, results must equal today's for values below 0, inside 0..100 and above 100. Each bound must clamp on its own and be inclusive at its edge. Truncation must still happen first, so 100.9 with maxProb="100" gives 100 and 37.9 with minProb="40" gives 40. A non-numeric bound must fail construction, and so must minProb greater than maxProb. Whitespace around a bound value must be accepted because of the trim.

@@ -2,7 +2,8 @@
  * Turns the '#'-separated "params" attribute into one probability expression per buff id, matched
  * to buffIds by position. getProb evaluates an expression, exposing the attacker's skill levels as
  * variables named skillLv_<skillId>, and returns a whole-number percentage that subclasses compare
- * or weight.
+ * or weight. Optional "minProb" and "maxProb" attributes bound that percentage inclusively; a limit
+ * without them returns the expression's value unchanged.
  */
 package com.fenmelor.core.battle.buff.affix.limit;
 
@@ -26,6 +27,10 @@
     protected static String skillKeyFormat = "skillLv_%d";
     //buffId与其对应的触发概率,未配置概率的buffId使用第一个概率作为默认概率
     protected Map<Integer, TExprParser> buffIdMaptoProbs;
+    //概率下限(含),未配置时为null,表示不限制
+    protected Integer minProb;
+    //概率上限(含),未配置时为null,表示不限制
+    protected Integer maxProb;
 
     /**
      * 构造函数
@@ -51,13 +56,19 @@
         for (; i < buffIds.length; i ++ ) {
             buffIdMaptoProbs.put(buffIds[i], defaultProp);
         }
+
+        minProb = parseBound(element, "minProb");
+        maxProb = parseBound(element, "maxProb");
+        if (null != minProb && null != maxProb && minProb > maxProb) {
+            throw new IllegalArgumentException("minProb " + minProb + " is greater than maxProb " + maxProb);
+        }
     }
 
     /**
      * 计算概率(概率为百分率分子值)
      * @param probExpression 概率表达式
      * @param context 表达式计算上下文
-     * @return
+     * @return 百分率分子值,配置了minProb/maxProb时会被限制在该范围内
      */
     public int getProb(TExprParser probExpression, AffixContext context) {
         TExprParams params = new TExprParams();
@@ -70,7 +81,33 @@
             skillCompnt.getIdAndLevels().forEach(idAndLevel -> params.put(String.format(skillKeyFormat, idAndLevel.getKey()), idAndLevel.getValue()));
             skillCompnt.getPassSkls().forEach(idAndLevel -> params.put(String.format(skillKeyFormat, idAndLevel.getKey()), idAndLevel.getValue()));
         }
-        // The result is truncated by intValue, so 37.9 becomes 37.
-        return ((Number)probExpression.calculate(params)).intValue();
+        // The result is truncated by intValue, so 37.9 becomes 37, and then clamped to minProb/maxProb
+        // when they are configured.
+        int prob = ((Number)probExpression.calculate(params)).intValue();
+        if (null != minProb && prob < minProb) {
+            prob = minProb;
+        }
+        if (null != maxProb && prob > maxProb) {
+            prob = maxProb;
+        }
+        return prob;
+    }
+
+    /**
+     * 读取概率边界属性,未配置时返回null
+     * @param element
+     * @param name 属性名
+     * @return
+     */
+    private static Integer parseBound(Element element, String name) {
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value, e);
+        }
     }
 }
